Every delivery method row can be tapped, even when the method cannot be chosen at the moment, and the list has no way to say why. Code that shows the list should be able to give a reason for any method that is currently unavailable. Such a row should have a dimmed title, show the reason in place of its usual description and not report taps. A blank reason should block the row but keep the usual description. Recycled rows must not carry a reason over, so a delivery type without texts of its own shows no description. Lists that give no reasons otherwise stay as they are.

Today onBindViewHolder sets a click listener on holder.itemView that calls callback?.onDeliveryMethodClicked(item) for whatever item is bound. The only thing that can stop a click is a null callback, and that silences all rows at once. The header comment also says that the texts are picked by delivery type alone. So a method that is temporarily out of service looks and behaves like any other, and the user finds out only after tapping it, if the next screen says so at all.

The caller has to supply two facts per item: whether the method can be chosen, and if not, why. I put both into one function property, unavailableReason, which takes a DeliveryMethodViewModel and returns a CharSequence or null. Null means that the method can be chosen. Separate properties for a flag and a text could contradict each other, for instance a reason for a method that is still tappable. A function of the item also matches what the delegate hands to Callback, so I need no assumption about how DeliveryType is declared. The wording stays with the caller, because the delegate cannot know why a method is unavailable.

The alternative the code suggests is to let the Callback implementation ignore taps on unavailable methods. That keeps the delegate unchanged, but the row still looks active and still reacts to a press, and the user gets no explanation. Filtering such methods out of the list hides them without a word, which is no better. The row is where the explanation belongs, so the delegate has to know about it.

For clicks I do two things. The listener reports the item only when the reason computed in the same bind is null, and itemView.isEnabled is set from the same value. The disabled state stops press feedback and tells accessibility services that the row is inactive. It is not enough alone, because View.performClick does not check isEnabled, and onClick is a helper from elsewhere whose exact behaviour I would rather not depend on. Since isEnabled is assigned on every bind, a recycled row becomes active again as soon as it holds an available method.

For the look I dim only itemTvTitle. The reason has to stay readable, so the description keeps its full strength. I also leave the alpha of the root view alone, because RecyclerView's default item animator animates exactly that property and sets it back to 1, which would quietly undo the dimming after a change animation. The layout may give the title an alpha of its own, so ViewHolder records the value when it is created, before any bind can touch it. An available row gets that value back, and an unavailable one gets it multiplied by 0.5.

The reason has to be written after the when, otherwise the branch for the delivery type overwrites it. Recycling then matters for the else branch, which is just Unit today and leaves the row as the previous item left it. With reasons in play, a row of an unhandled type could show why some other method is unavailable, which is worse than a leftover description. So else now empties and hides itemTvDescription, just as the branch directly above it hides the description. This applies to lists without reasons too, where such a row may keep an old description today. The title in that branch stays untouched, since there is no text to give it.

Take an item that falls into the branch directly above else, with a title alpha of 1 in the layout. At present its description ends up GONE and a tap reaches onDeliveryMethodClicked. If the caller returns "Closed until Monday" for it, the description becomes VISIBLE with that text, the title alpha is 0.5, isEnabled is false and a tap reports nothing. If the caller returns null, the description is GONE, the title alpha is 1 and the tap is reported, as now. If it returns a string of spaces, the row is blocked and dimmed, but the description stays GONE, because isNullOrBlank skips the override.

The property defaults to a function that returns null, so existing code keeps compiling and its rows stay tappable. Two adapters each hold the delegate in a private field, so one of them will have to pass a reason function through before any screen benefits. The function is asked at bind time only. If availability changes while the list is on screen, the adapter has to bind the affected rows again, and the property's documentation says so.

A test should bind one holder several times in a row. First it binds an item with a reason and checks the description text, its visibility, the title alpha, isEnabled and that performClick does not reach the callback. Then it binds an available item to the same holder and checks that all of this is restored and that the click reports the new item. A blank reason deserves its own case, and so does a title whose initial alpha is not 1. If DeliveryType has a value that only else handles, binding it after a row with a reason should leave the description empty and GONE.

@@ -2,7 +2,9 @@
  * Binds DeliveryMethodViewModel items in a mixed DeliveryMethodMarker list to a row with a title,
  * an optional description and an arrow, and reports row clicks through Callback. getTypeCaster
  * accepts only DeliveryMethodViewModel items. getBindingInflater and getViewHolderProducer create
- * a row and its holder. onBindViewHolder fills the row and picks its texts by delivery type alone.
+ * a row and its holder. onBindViewHolder fills the row and picks its texts by delivery type. When
+ * unavailableReason gives a reason why the method cannot be chosen, the row shows that reason
+ * instead of its description and does not report clicks.
  */
 package ua.albedor.android.presentation.ui.address_flow.delivery_method.list
 
@@ -28,6 +30,16 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Tells why a delivery method cannot be chosen at the moment, or returns null when it can. A
+     * row with a reason has a dimmed title, shows the reason in place of its usual description and
+     * does not report clicks. A blank reason blocks the row but keeps the usual description.
+     *
+     * It is asked on every bind, so rows already on screen follow a new answer only after the
+     * adapter binds them again. By default every method can be chosen.
+     */
+    var unavailableReason: (DeliveryMethodViewModel) -> CharSequence? = { null }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemTextWithArrowBinding =
         ListItemTextWithArrowBinding::inflate
 
@@ -48,11 +60,14 @@
         // here throws ClassCastException.
         val item = list[position] as DeliveryMethodViewModel
         val binding = (holder as ViewHolder).binding
+        val reason = unavailableReason(item)
 
         // The listener is set again on every bind, so a recycled row reports the item now at its
         // position rather than the one it showed before.
         holder.itemView.onClick {
-            callback?.onDeliveryMethodClicked(item)
+            if (reason == null) {
+                callback?.onDeliveryMethodClicked(item)
+            }
         }
 
         with (binding) {
@@ -74,7 +89,32 @@
                     itemTvDescription.visibility = View.GONE
                     itemTvTitle.text = root.context.getString(R.string.delivery_nova_poshta)
                 }
-                else -> Unit
+                else -> {
+                    // There are no texts for this type, but a recycled row may still hold the
+                    // reason or description of another method.
+                    itemTvDescription.text = ""
+                    itemTvDescription.visibility = View.GONE
+                }
+            }
+        }
+
+        // Comes after the texts above, since a reason replaces the usual description.
+        bindAvailability(holder, reason)
+    }
+
+    private fun bindAvailability(holder: ViewHolder, reason: CharSequence?) {
+        val isAvailable = reason == null
+        holder.itemView.isEnabled = isAvailable
+
+        with (holder.binding) {
+            // Only the title is dimmed: the reason has to stay readable, and the alpha of the whole
+            // row belongs to the item animations of the RecyclerView.
+            itemTvTitle.alpha =
+                if (isAvailable) holder.titleAlpha else holder.titleAlpha * UNAVAILABLE_TITLE_ALPHA
+
+            if (!reason.isNullOrBlank()) {
+                itemTvDescription.text = reason
+                itemTvDescription.visibility = View.VISIBLE
             }
         }
     }
@@ -83,6 +123,14 @@
         fun onDeliveryMethodClicked(item: DeliveryMethodViewModel)
     }
 
-    inner class ViewHolder(var binding: ListItemTextWithArrowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: ListItemTextWithArrowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The title's alpha as the layout sets it, read before any bind can dim the title. */
+        val titleAlpha: Float = binding.itemTvTitle.alpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE_ALPHA = 0.5f
+    }
 
 }
